The doctor entity keeps every counter as the raw string the server sent: today's visits, today's scans, scan-report visits, unscanned visits and the total patient count. Every screen that wants a number has to parse these strings itself. A missing key, blank text or a non-integer value then throws. A screen that forgets the check fails at runtime. The entity should offer each of these five counters as a whole number, with a fallback chosen by the caller. The raw string getters, the JSON shape and the cached data must stay exactly as they are.

The class is a plain Gson target. Gson fills its fields from the keys of the server's JSON, either directly through jsontobeanone or through instanceFromCache from the copy kept in preferences. Five of those fields are counters, each declared as a String: paitentcnt_lastdays, paitentcnt_lastdays_scan, paitentcnt_lastdays_scan_baodao, paitentcnt_lastdays_notscan and patientcnt. The header comment says it outright: every counter is a string, so callers must parse numbers themselves. The javadoc on getPaitentcnt_lastdays repeats the warning and says to check for null before parsing.

That comment is honest, but it points at a real gap in what the class offers. The server probably sends these values as strings because the report entries in rpts carry an empty "cnt" where there is nothing to show. Nothing guarantees that a counter is always a clean decimal. If the key is missing, Gson leaves the field null. If the server sends "", the field holds "". Integer.parseInt throws NumberFormatException for both. So every screen that wants to show or compare these numbers has to repeat the same null check, trim and try/catch. A screen that skips it can crash on data that is perfectly valid JSON.

I want the entity to do that parsing once, for each of the five counters. The caller decides what a missing or unusable value should become. A dashboard may want 0, and another screen may want -1 so it can show a dash. So each new accessor takes a fallback int, and there is no hidden default.

The parsing itself goes into one private static helper, parseCount(String value, int fallback). It returns fallback for null. It trims the value and returns fallback if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns fallback if that throws NumberFormatException. That covers decimals such as "3.0", words, and values outside the int range. A leading sign is accepted because Integer.parseInt accepts one. I do not reject negative numbers: a counter should not be negative, but if the server sends one, hiding it behind the fallback would mask a server bug rather than report what was sent.

I considered three other shapes that the code itself suggests. The first is to change the field types from String to int. Gson would then do the conversion. But that changes what the existing getters return, and those getters are part of how other code reads the entity. It also makes Gson throw on "" instead of tolerating it. It would also change what a serialized entity looks like if anything writes one back to preferences, and the cached format must not move.

The second option is custom Gson type adapters. That is a lot of machinery for five fields. It would also tie the parsing to the one Gson instance that happens to be used, while jsontobeanone accepts any Gson the caller passes in.

The third option is a JsonDeserializer on the class, which has the same drawbacks. Plain accessors that read the existing string fields avoid all of this. They are easy to test without Gson at all.

The new methods must not disturb the Gson binding. Gson works from fields, not methods. The javadoc on getDisease_name already notes that Gson ignores the accessors. The helper is static and the new accessors are instance methods without backing fields, so no new key appears when an entity is read or written. jsontobeanone and instanceFromCache keep returning exactly what they return today, including null for empty input and JsonSyntaxException for malformed JSON.

For naming I follow the file's own pattern. The getters keep the JSON field names with underscores, such as getPaitentcnt_lastdays_scan. So the numeric variants become getPaitentcnt_lastdaysCount, getPaitentcnt_lastdays_notscanCount, getPaitentcnt_lastdays_scanCount, getPaitentcnt_lastdays_scan_baodaoCount and getPatientcntCount. They sit next to the string getters they mirror, so the two forms are found together. The misspelling "paitent" stays, because it comes from the field names and the JSON keys.

A few places in the file need to change together. The header comment currently says callers must parse numbers themselves, and that stops being true, so it has to be reworded. The javadoc on getPaitentcnt_lastdays tells callers to check for null before parsing; it should point to the parsing accessor instead. The block of counter fields gets a short comment explaining that they stay strings to match the JSON, and that the Count accessors give numbers. That keeps a later maintainer from "fixing" the field types. The helper lives right after jsontobeanone, with the other static code. The four remaining Count accessors follow getPatientcnt, where the last of the string counter getters ends.

Some concrete values. Suppose the cached JSON holds "paitentcnt_lastdays":"12" and "patientcnt":"". Today getPaitentcnt_lastdays returns "12", and the caller's parseInt gives 12. getPatientcnt returns "", and parseInt("") throws NumberFormatException in the caller. With the new accessors, getPaitentcnt_lastdaysCount(0) returns 12, and getPatientcntCount(0) returns 0 with no exception. getPatientcntCount(-1) returns -1.

A second case: "paitentcnt_lastdays_scan":" 7 " is missing nothing but carries spaces, and paitentcnt_lastdays_notscan is missing from the JSON entirely. Today the first string is " 7 ", and parseInt(" 7 ") throws. The second is null, and parseInt(null) also throws. Now getPaitentcnt_lastdays_scanCount(0) gives 7 and getPaitentcnt_lastdays_notscanCount(0) gives 0. A value such as "3.0" or "99999999999" gives the fallback in both cases, because parseInt rejects it.

Nothing about the string getters changes. getPatientcnt still returns "", getPaitentcnt_lastdays_notscan still returns null, and getModule_pushmsg is untouched. Code elsewhere in the program compares getModule_pushmsg to "1" and checks getQr_url and getDisease_name for null. All of that keeps compiling and behaving as before, because no existing signature or field moves. The new accessors do not guard against instanceFromCache returning null. That is the caller's concern, as today, and it is outside what this change is about.

A unit test should build entities with jsontobeanone from small JSON strings and pin down the parsing. It should check that "12" gives 12, that " 7 " gives 7, that "+3" gives 3 and "-2" gives -2, and that "", "   ", "3.0", "abc" and a number beyond int range give the supplied fallback. It should check that a missing key gives the fallback. It should use two different fallbacks, 0 and -1, so the test shows the fallback really comes from the caller. The test should also confirm that the string getters still return the raw values, "" included. Finally, serializing an entity with Gson should produce only the existing keys, with nothing like "patientcntCount" appearing, so the cached format stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile, counters, URLs and report list as read by Gson. instanceFromCache
  * rebuilds it from JSON cached in preferences, and jsontobeanone builds it from a given string;
- * both rely on Gson matching JSON keys to field names. Every counter is a string, so callers must
- * parse numbers themselves.
+ * both rely on Gson matching JSON keys to field names. Every counter is kept as the string the
+ * server sent. Each counter also has a matching ...Count(int fallback) accessor that parses it
+ * and returns the caller's fallback when the value is missing, blank or not a whole number, so
+ * callers no longer have to parse numbers themselves.
  */
 package com.fentano.fcdoctor.entity;
 
@@ -41,6 +43,8 @@
     private String diseasename;
     private String token;
     private String userid;
+    // The counters below stay strings so they match the JSON and the cached data; use the
+    // ...Count(int fallback) accessors when a number is needed.
     //今日就诊数
     private String paitentcnt_lastdays;
     //今日扫码数
@@ -82,6 +86,25 @@
         return gson.fromJson(json, MydoctorEntity.class);
     }
 
+    /**
+     * Turns a counter string into an int. Surrounding whitespace is ignored. Null, blank text and
+     * anything Integer.parseInt rejects (decimals, words, values outside the int range) give
+     * fallback instead of throwing. A leading sign is accepted, so negative values are returned
+     * as sent.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -103,13 +126,21 @@
     }
 
     /**
-     * Returns the raw string from JSON, or null when the key was missing, so check for null before
-     * parsing it as a number.
+     * Returns the raw string from JSON, or null when the key was missing. Use
+     * getPaitentcnt_lastdaysCount to get it as a number without parsing it yourself.
      */
     public String getPaitentcnt_lastdays() {
         return paitentcnt_lastdays;
     }
 
+    /**
+     * Today's visit count (paitentcnt_lastdays) as an int, or fallback when the value is missing,
+     * blank or not a whole number. Never throws.
+     */
+    public int getPaitentcnt_lastdaysCount(int fallback) {
+        return parseCount(paitentcnt_lastdays, fallback);
+    }
+
     public String getPaitentcnt_lastdays_notscan() {
         return paitentcnt_lastdays_notscan;
     }
@@ -126,6 +157,38 @@
         return patientcnt;
     }
 
+    /**
+     * Today's unscanned count (paitentcnt_lastdays_notscan) as an int, or fallback when the value
+     * is missing, blank or not a whole number. Never throws.
+     */
+    public int getPaitentcnt_lastdays_notscanCount(int fallback) {
+        return parseCount(paitentcnt_lastdays_notscan, fallback);
+    }
+
+    /**
+     * Today's scan count (paitentcnt_lastdays_scan) as an int, or fallback when the value is
+     * missing, blank or not a whole number. Never throws.
+     */
+    public int getPaitentcnt_lastdays_scanCount(int fallback) {
+        return parseCount(paitentcnt_lastdays_scan, fallback);
+    }
+
+    /**
+     * Today's scan visits (paitentcnt_lastdays_scan_baodao) as an int, or fallback when the value
+     * is missing, blank or not a whole number. Never throws.
+     */
+    public int getPaitentcnt_lastdays_scan_baodaoCount(int fallback) {
+        return parseCount(paitentcnt_lastdays_scan_baodao, fallback);
+    }
+
+    /**
+     * Total patient count (patientcnt) as an int, or fallback when the value is missing, blank or
+     * not a whole number. Never throws.
+     */
+    public int getPatientcntCount(int fallback) {
+        return parseCount(patientcnt, fallback);
+    }
+
     public String getQr_url() {
         return qr_url;
     }
